DeviceBean spells out its Parcel layout twice, as one long run of writes and one long run of reads that sit well apart. The only thing tying them together is a comment warning that a change to one side shifts every later value into the wrong field. Please restructure the parcelling code so that the write and the read of any given field can be checked against each other at a glance. The parcelled layout, the order of the values and everything callers and PBean get today must stay exactly as they are.

The Parcel layout of DeviceBean exists only as an agreement between two pieces of code. writeToParcel sends the fields out one after another, and the Parcel constructor reads twenty values back in a sequence that has to be identical. A Parcel carries no field names, so nothing at compile time or run time notices when the two sequences drift apart. The comment at the top of writeToParcel says as much: changing one side only shifts every later value into the wrong field.

The comment is accurate, but it asks for a check that is tedious to carry out. To verify one field I have to find its position in a long list of writes, go to the constructor, and count down to the same position there. Most of the values are strings, so neighbouring lines look alike and a swapped pair raises no type error. The code works today; the weakness is that its one important rule is hard to see and easy to break on the next field change.

What I want is for each stretch of writes to sit directly above the reads that mirror it. The sequence divides naturally into three runs. The first is the ten strings from deviceId to androidId. The second is numeric: networkType, width and height as ints, then longitude and latitude as doubles. The third is channel, imei and sdkId, then the timestamp as a long, then appKey. Each run becomes a private write method followed at once by its private read method, and writeToParcel and the constructor shrink to three calls each.

The obvious rival is to state every field just once, through a helper that takes the Parcel, the current value and a direction flag and returns the value to store. That removes the repetition completely, but it makes writing assign each field back to itself. RequestHeaderBuilder parcels the shared instance, and DeviceInfoCollector fills that same instance through setters. If those two ever overlap on different threads, a self-assignment could put an old value back over a fresh one. Writing only reads the fields today, and I want to keep that property.

Another tempting shortcut is to push the strings through a Parcel array call. That puts an element count ahead of the values, so the bytes would differ from what is produced now. RequestHeaderBuilder writes the bean into a parcel itself and probably uses the resulting content for a request header, so the layout has to be treated as fixed. Keeping the same individual writeString, writeInt, writeDouble and writeLong calls in the same order avoids the question altogether.

A varargs helper that loops over strings would shorten the writing side only. The reading side still needs one assignment per field, so the two halves would stop resembling each other, and comparing them is the whole point. Plain paired methods are less clever, but a reader can run a finger down both lists.

Take a bean with deviceModel "M1", deviceModelId "42", androidId "a1b2", networkType 1, width 1080 and height 1920. Under the present lines those values go out in that order and the constructor reads three strings and then three ints at the matching positions, so they come back unchanged. Under the new lines writeDeviceDetails finishes with the same three strings and writeEnvironment starts with the same three ints, and the reads follow the same division. The parcel content and the restored bean are the same.

Now suppose someone later swaps the width and height writes and forgets the reads. With the same bean, the restored object has width 1920 and height 1080, and nothing fails. That would be equally true after this change, because the split does not enforce the order. What differs is that writeEnvironment and readEnvironment hold five lines each and stand next to each other, so the mismatch is plain to anyone looking at either one. I think that is an honest description of the gain: easier checking, with no new guarantee.

One agreement remains between distant places, namely the order of the three runs. The constructor must call the read methods in the sequence in which writeToParcel calls the write methods. Three names are far easier to compare than twenty fields, and I keep a short comment in writeToParcel saying so. The warning about shifted values moves to the paired methods, where it now applies, and the class comment mentions the three runs.

Calling instance methods from a constructor deserves a moment's thought. The read methods are private, so a subclass cannot override them and no half-built PBean is exposed to its own code. Field initialisers have already run by the time the constructor body starts, so the parcelled platform still replaces the android default. The fields are assignable outside a constructor, since the setters already do that, so moving the assignments into methods is legal.

PBean relies on the base layout being complete before its own part begins. It calls super.writeToParcel first, and the constructor comment says its two strings are read after this constructor. Both entry points keep their signatures and handle the same values in the same order, so PBean should need no attention. Null strings also behave as before, because each one still goes through writeString and readString individually.

A test should give every field a distinct value, so that a swap between two strings cannot hide, then write the bean, rewind the parcel, rebuild it through CREATOR and compare all twenty fields. A second check should read the parcel by hand with raw calls in the established order, because a round trip alone would pass even if both sides were reordered together. A PBean round trip is worth having too, to confirm that its extra fields still begin where the base ones end. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * short keys through toString. Callers fill the shared instance through setters, and setDeviceName
  * stores its value Base64-encoded. Each toString call first stamps the current time into
  * timestamp, then serializes the object through the shared Gson. The same fields also travel
- * through an Android Parcel, written and read back in one fixed order, and PBean extends that
- * order with two more fields.
+ * through an Android Parcel in three runs, written and read back in one fixed order, and PBean
+ * extends that order with two more fields.
  */
 package com.ixrorel.basic.bean;
 
@@ -142,8 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor field for field;
-        // changing one side only shifts every later value into the wrong field.
+        // The three runs must go out in the order in which the Parcel constructor reads them back.
+        writeDeviceDetails(dest);
+        writeEnvironment(dest);
+        writeRequestDetails(dest);
+    }
+
+    // Each write method below is followed by the read method that mirrors it field for field;
+    // changing one side only shifts every later value into the wrong field.
+
+    private void writeDeviceDetails(Parcel dest) {
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceName);
         dest.writeString(this.systemLanguage);
@@ -154,29 +162,9 @@
         dest.writeString(this.deviceModel);
         dest.writeString(this.deviceModelId);
         dest.writeString(this.androidId);
-        dest.writeInt(this.networkType);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.channel);
-        dest.writeString(this.imei);
-        dest.writeString(this.sdkId);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.appKey);
-    }
-
-    /**
-     * Leaves platform as android and every other field null or zero.
-     */
-    public DeviceBean() {
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; platform takes the parcelled
-     * value over the android default, and PBean calls this before reading its own two strings.
-     */
-    public DeviceBean(Parcel in) {
+    }
+
+    private void readDeviceDetails(Parcel in) {
         this.deviceId = in.readString();
         this.deviceName = in.readString();
         this.systemLanguage = in.readString();
@@ -187,11 +175,33 @@
         this.deviceModel = in.readString();
         this.deviceModelId = in.readString();
         this.androidId = in.readString();
+    }
+
+    private void writeEnvironment(Parcel dest) {
+        dest.writeInt(this.networkType);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
+    }
+
+    private void readEnvironment(Parcel in) {
         this.networkType = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+    }
+
+    private void writeRequestDetails(Parcel dest) {
+        dest.writeString(this.channel);
+        dest.writeString(this.imei);
+        dest.writeString(this.sdkId);
+        dest.writeLong(this.timestamp);
+        dest.writeString(this.appKey);
+    }
+
+    private void readRequestDetails(Parcel in) {
         this.channel = in.readString();
         this.imei = in.readString();
         this.sdkId = in.readString();
@@ -200,6 +210,22 @@
     }
 
     /**
+     * Leaves platform as android and every other field null or zero.
+     */
+    public DeviceBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; platform takes the parcelled
+     * value over the android default, and PBean calls this before reading its own two strings.
+     */
+    public DeviceBean(Parcel in) {
+        readDeviceDetails(in);
+        readEnvironment(in);
+        readRequestDetails(in);
+    }
+
+    /**
      * Rebuilds a plain DeviceBean; PBean declares its own CREATOR because this one would drop the
      * subclass fields.
      */
